Several failures in the PIN reset handler produce errors that are empty or point the wrong way. If no provisioning endpoint is configured, or every endpoint answers without a policy and without failing, looking up the reset PIN policy throws an internal error built from nothing. That error says nothing about what happened. If the init step leaves no response behind, the message tells the caller to fetch the policy first, although that has already been done. The "not supported" text for token notification ids also says "version version". Each case should produce a message that says what actually went wrong.

Looking up the reset PIN policy walks the provisioning endpoints from the loaded configuration. It stops at the first non-null policy and remembers only the last exception thrown. Once the loop ends without a policy, it rethrows that exception if it is an FmcCodeException or FmcInternalException, and otherwise wraps it with `new FmcInternalException(savedException)`. The final `else` also catches the case where `savedException` is still null. That happens when the endpoint list is empty, or when every endpoint returned null without throwing. In both cases the caller gets an FmcInternalException wrapped around null. It probably has neither a message nor a cause. Nothing says that no endpoint was tried, or that the endpoints answered without a policy.

I want to keep every path that works today exactly as it is. A found policy is still returned. A saved Fmc exception is still rethrown unchanged. Any other saved exception is still wrapped the same way, so its message and cause stay as they are now. The only new branch covers `savedException == null`. To tell "nothing configured" apart from "everything answered empty", the method needs to know how many endpoints it went through. A counter bumped at the top of each loop iteration is the plainest way to get that. I considered checking the list's emptiness before the loop instead. But the list comes from a `loadConfiguration(false)` call inside the for header, and loading it a second time or restructuring the loop would change more than the error path needs.

I also thought about attaching the collected failures of earlier endpoints to the final error. That would mean changing what the rethrown Fmc exceptions look like to callers, which is a larger behavioural change. I leave it out. For the same reason I do not touch the wrapped-exception branch to add a message. The only constructors I can rely on take either a String or a Throwable. Setting a cause separately on an exception built from a String could fail, depending on how that constructor is written.

Here are two inputs. With an empty provisioning list, the loop never runs, `triedEndpoints` stays 0 and `savedException` stays null. Today that gives a bare FmcInternalException wrapped around null. Afterwards it gives an FmcInternalException with the message "getResetPinPinPolicy failed. No provisioning endpoint is configured." With two endpoints that both return null and throw nothing, the counter ends at 2. The message becomes "getResetPinPinPolicy failed. None of the 2 provisioning endpoint(s) returned a PIN policy." If the first endpoint throws an IllegalStateException and the second returns null, `savedException` is non-null, so the old wrapping path still applies, unchanged.

The second flaw is in the guard that runs between the two reset steps. `assertVerifyResetPinReady` fails when RESET_PIN_INIT_RESPONSE is missing. Its message still says "getResetPinPinPolicy must be called in advance". By the time this guard runs, `assertInitResetPinReady` has already confirmed the policy response is present and `PinManager.initResetPin` has been called. So the advice is wrong: the missing piece is a successful init step. I keep the "verifyResetPin illegal state. InitResetPinResponse doesn't exist." prefix, which anything matching on it may use. I replace only the advice, so it says the init step must complete successfully before the PIN can be reset. The exception type stays IllegalStateException. The doc comment above the guard already describes it correctly and needs no change.

The third place is the setTokenNotificationId stub. Its message reads "not supported in current protocol version version (1.2) ", with a doubled word and a trailing space. I remove the duplicate word and the trailing blank. The exception type stays FmcInternalException. KeyChangeWsHandler overrides this method, so its behaviour is unaffected. Only callers who hit the stub through this handler at version 1.2 see the cleaner text.

Callers will notice only new message texts. The two null-cause cases of the policy lookup now carry a message. The verify guard and the unsupported-method stub have reworded messages. No exception types change, no method signatures change, and the session keys and PinManager calls are untouched. WsHandlerFactory still constructs the handler the same way.

A test should pin down three things. First, an empty provisioning list yields an FmcInternalException whose message states that no endpoint is configured. Second, a configuration where each endpoint yields no policy yields the message with the endpoint count. Third, a mix in which one endpoint throws an FmcCodeException still rethrows that same instance. For resetPin, a test could arrange for the init step to leave no RESET_PIN_INIT_RESPONSE behind. It should then check that the IllegalStateException names the init step rather than the policy lookup.

@@ -54,7 +54,7 @@
             throw new IllegalStateException("verifyResetPin illegal state. mass doesn't exist");
         }
         if (sessionCache.getValue(SessionCache.SessionKey.RESET_PIN_INIT_RESPONSE) == null) {
-            throw new IllegalStateException("verifyResetPin illegal state. InitResetPinResponse doesn't exist. getResetPinPinPolicy must be called in advance.");
+            throw new IllegalStateException("verifyResetPin illegal state. InitResetPinResponse doesn't exist. initResetPin must complete successfully before the PIN can be reset.");
         }
 
     }
@@ -68,7 +68,9 @@
     public FmcPinPolicy getResetPinPinPolicy() throws FmcCodeException, FmcInternalException {
         FmcPinPolicy fmcPinPolicy = null;
         Exception savedException = null;
+        int triedEndpoints = 0;
         for (MdsEndpoint entry : ConfigurationStore.loadConfiguration(false).getProvisioningMasses()) {
+            triedEndpoints++;
             try {
                 fmcPinPolicy = fetchResetPinPolicy(entry, 0);
                 if (fmcPinPolicy != null) {
@@ -85,6 +87,12 @@
             throw (FmcCodeException)savedException;
         } else if (savedException instanceof FmcInternalException) {
             throw (FmcInternalException)savedException;
+        } else if (savedException == null) {
+            if (triedEndpoints == 0) {
+                throw new FmcInternalException("getResetPinPinPolicy failed. No provisioning endpoint is configured.");
+            }
+            throw new FmcInternalException("getResetPinPinPolicy failed. None of the " + triedEndpoints
+                    + " provisioning endpoint(s) returned a PIN policy.");
         } else {
             throw new FmcInternalException(savedException);
         }
@@ -125,6 +133,6 @@
      */
     @Override
     public void setTokenNotificationId(String id, byte[] fmcData) throws FmcInternalException, FmcCodeException {
-        throw new FmcInternalException("Method setTokenNotificationId is not supported in current protocol version version (1.2) ");
+        throw new FmcInternalException("Method setTokenNotificationId is not supported in current protocol version (1.2)");
     }
 }
